The pay view can open when nobody wants it. After a pay view is requested, Unity's state reply launches the payment activity, but the reply handler is not used up once it has fired. A repeated reply opens a second copy. If the pay view is closed before the reply arrives, the reply still opens it afterwards.

Each request should open at most one pay view, and only if it is still the newest request and has not been cancelled by a close. Stray or late state replies must not put payment pages in front of the user.

Today `showPayView` builds a fresh `StateInfoCallBack` and stores it in `callBack`. It hands that callback to `DeviceService.setCallBack` and then sends Unity "60$". Every time `onState` runs on that callback, it builds an intent for `PayViewActivity` with the URL, query and verified flag and starts it. Nothing in the callback checks whether it has already launched once. Nothing checks whether the request is still wanted. `DeviceService` probably keeps the callback after calling it, so any later state reply reaches the same object again.

That causes two real failures, both in the launch step this class owns. The first is a repeated reply. Take `showPayView(page, "uid=7&grade=2")` with `DeviceService` firing the callback twice. Two `PayViewActivity` instances start, one on top of the other, both for uid=7. The second calls `setPayView` and becomes current. The first stays open underneath, and `closePayView` can no longer reach it. The second failure is a close that arrives before the reply. Take `showPayViewVerified(page, "sku=3")` followed by `closePayView()` before Unity answers. `closePayView` finds no current pay view and does nothing. When the reply finally comes, the sku=3 page opens anyway, after the caller has said it wants it closed.

The cause is that a launch request has no lifecycle. It is born in `showPayView`, but nothing ever marks it as used or cancelled. So I want an explicit "outstanding launch" slot next to `callBack`. The launch may happen only if the callback that fires is the one in that slot, and firing empties the slot. `closePayView` empties it too, so a close cancels a launch that has not happened yet. A new `showPayView` overwrites the slot, so a callback from an older request that fires late no longer launches.

I thought about reusing `callBack` itself as that slot by setting it to null after it fires. But `callBack` is a public static field documented as "Replaced on every showPayView". Other code may read it or rely on it staying non-null after a request. A separate private field `pendingLaunch` leaves `callBack` behaving exactly as today. I only extend its doc comment to say the callback now launches at most once. Another option is a boolean flag captured inside each anonymous callback. That makes every callback one-shot, but it cannot express "a newer request replaced you" or "a close cancelled you", so it fixes only half the problem.

Threading needs care. The state callback comes from `DeviceService`. The close calls come from the JS bridge through `runPayService` and from the activity itself. I don't know that these run on the same thread. The check-and-clear in the callback has to be atomic with respect to the cancel in `closePayView`. Otherwise a close could slip between the comparison and the clearing. Two small `static synchronized` helpers, `claimPendingLaunch` and `cancelPendingLaunch`, handle that. The write in `showPayView` takes the same class lock with a `synchronized (PayService.class)` block.

Order inside `showPayView` matters. `pendingLaunch` must be set before `DeviceService.setCallBack(callBack)` and before "60$" goes to Unity. A reply that comes back very quickly, even on the same call stack, must find its own callback already waiting in the slot. Otherwise it would see an empty slot and the request would silently never open. That is why the assignment goes right after the callback is built.

Here are the examples under the new lines. With `showPayView(page, "uid=7&grade=2")` and two replies, the first `onState` claims the slot and launches one activity. The second finds the slot empty and returns, so exactly one pay view exists. With `showPayViewVerified(page, "sku=3")` and then `closePayView()`, the close empties the slot. The later reply returns without starting anything. With `showPayViewVerified(page, "sku=3")` and then `showPayView(page, "sku=4")`, the slot holds the sku=4 callback. A late firing of the sku=3 callback is ignored, and only sku=4 opens. `DeviceService` probably already holds only the newest callback, so the last guarantee mostly matters if it ever calls an older one.

Some edge cases stay as they are on purpose. `closePayViewByUnknowMethod(PayViewActivity)` is what a pay view calls when it closes on its own. It does not cancel the slot, because that view closing says nothing about a newer request still waiting for its reply. Cancelling there would break the rule that a newer pay view stays current. The no-argument variant only acts on an existing view, and I leave it alone too. `closePayView` still notifies and finishes the current view exactly as before. It now also cancels any outstanding launch first, and anything that closes through it gets that cancellation with it. `setPayView`, `toHref` and the intent contents do not change.

The class header comment currently says the activity is launched "only when that callback fires". That stays true but is now incomplete, so I reword it. It should say the launch happens on the first firing, only while the request is still current, and that `closePayView` cancels a pending launch. The field comment on `callBack` gets a note that it launches at most once.

A test should pin down four things. Firing the stored callback twice after one `showPayView` starts a single `PayViewActivity`. Calling `closePayView` between `showPayView` and the callback starts none. After two requests, only the newest callback launches. The existing expectation that the launched activity registers itself and is `assertSame` to `currentPayViewActivity` must still hold after one firing.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between Unity and the payment web activity. showPayView hands a callback to
- * DeviceService and sends Unity 60$; the pay activity is launched only when that callback fires,
- * carrying the URL, query and verified flag. The activity registers itself through setPayView. The
- * close methods clear that reference before notifying it, so later toHref calls do nothing.
+ * DeviceService and sends Unity 60$; the pay activity is launched the first time that callback
+ * fires, carrying the URL, query and verified flag, and only while that request is still the newest
+ * one. A closePayView that comes in before the callback fires cancels the launch. The activity
+ * registers itself through setPayView. The close methods clear that reference before notifying it,
+ * so later toHref calls do nothing.
  */
 package com.dorronex.xblliteracy.service;
 
@@ -20,9 +22,16 @@
         void onState(String infoJson);
     }
     /**
-     * Replaced on every showPayView; the state JSON passed to it is not used.
+     * Replaced on every showPayView; the state JSON passed to it is not used. It launches the pay
+     * view at most once, however often it is called.
      */
     public static StateInfoCallBack callBack ;
+    /**
+     * The callback whose launch is still outstanding. Cleared when it fires, when a newer
+     * showPayView replaces it or when closePayView runs, so a late or repeated state reply cannot
+     * open a pay view nobody asked for.
+     */
+    private static StateInfoCallBack pendingLaunch;
     public static void setPayView(PayViewActivity payViewActivity){
         currentPayViewActivity = payViewActivity;
     }
@@ -32,6 +41,8 @@
         callBack = new StateInfoCallBack() {
             @Override
             public void onState(String stateInfoJson) {
+                // Only the newest, not yet cancelled request may launch, and only once.
+                if (!claimPendingLaunch(this)) return;
 
                 Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(),
                         PayViewActivity.class);
@@ -41,12 +52,17 @@
                 UnityPlayer.currentActivity.startActivity(intent);
             }
         };
+        synchronized (PayService.class) {
+            pendingLaunch = callBack;
+        }
         DeviceService.setCallBack(callBack);
         UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "60$");
 
     }
 
     public static void closePayView(){
+        // A pay view that was requested but not yet launched must not open after this close.
+        cancelPendingLaunch();
         PayViewActivity currentPay = currentPayViewActivity;
         if (currentPay != null) {
             currentPayViewActivity = null;
@@ -90,4 +106,18 @@
         if(pay!=null) pay.load(url,query);
     }
 
+    /**
+     * Claims the outstanding launch for the given callback. Returns false when the callback has been
+     * replaced by a newer showPayView, has already launched once, or was cancelled by closePayView.
+     */
+    private static synchronized boolean claimPendingLaunch(StateInfoCallBack launch) {
+        if (pendingLaunch != launch) return false;
+        pendingLaunch = null;
+        return true;
+    }
+
+    private static synchronized void cancelPendingLaunch() {
+        pendingLaunch = null;
+    }
+
 }
